The start screen always stacks its registration and login buttons in one column, each stretched across the full width apart from the 16dp side padding. On tablets and on phones in landscape this gives two extremely wide bars, and it uses two button heights of vertical space exactly where height is often short. When the window is at least 600dp wide, show the two buttons next to each other with equal widths, registration first, keeping the 8dp gap and the side padding. Narrower windows should look exactly as they do today, and taps should do the same thing in both arrangements.

ButtonsView has a single arrangement today. A Column fills the available width with 16dp of horizontal padding, draws the registration button, then an 8dp Spacer, then the login button. Nothing in that layout looks at how much width there is, so a wide window only makes both buttons longer. The onboarding dimensions supply the button size, but they do not influence how the two buttons are arranged.

Some numbers show the effect, assuming that the view gets the full window width. In a 360dp window each button is 360 minus 32, so 328dp wide, which is a normal phone button. In an 840dp window each one is 808dp wide, and the login button still sits below the registration button. With the new arrangement the 840dp window gives two buttons of 400dp each in one row, because the 808dp left after padding lose 8dp to the gap and are then halved. The 360dp window keeps its stacked 328dp buttons.

I put the limit at 600dp and make it inclusive. That is the usual Android boundary between compact and medium widths, and most phones in landscape are above it as well. At exactly 600dp each button gets 280dp, which should be enough for a short label, while at 599dp the buttons stay stacked at 567dp each. Capping the button width and centring the column would also cure the stretched look, but it would still spend two button heights in landscape, so a row solves more of the problem.

For the width I read screenWidthDp from LocalConfiguration. BoxWithConstraints would measure the actual container, which is more precise if this view is ever placed in a narrow pane of a wide window. However, it does not support intrinsic measurements, so it could break a parent that asks for them, and I would have to check every parent first. The start screen probably spans the whole window, so the configuration value is a good enough signal. It also follows split-screen, because it describes the space given to the app and not the physical display.

Both arrangements need the same two buttons, and I do not want two copies of their ButtonStateUI setup. I therefore hold each button in a local composable lambda, registrationButton and loginButton, and call them from whichever layout is chosen. Both lambdas use the one dimensions value read at the top, so the buttons still share the same size. The click handlers are still uiState.onClickRegistration and uiState.onClickLogin, passed on as they are.

In the row, each button sits in a Box that carries weight(1f). Passing the weight through the design-system Button would only work if Button applies its modifier to its outermost layout node, which I would have to verify. With the Box, the equal split depends only on Compose's own layouts, and a full-width button simply fills its half. Row also mirrors in right-to-left locales, so registration stays first in reading order without extra work.

The gap becomes Arrangement.spacedBy(8.dp), which serves as a vertical arrangement for the Column and a horizontal one for the Row. For two children in a column this gives the same result as the Spacer. I also drop the explicit start alignment, because Start is already Column's default. The header comment describes a column only, so it has to mention the row too. One limit remains: a long translation or a large font scale has less room in a 280dp button than in a 567dp one, so that case is worth a look on a device.

A UI test should supply a Configuration with a chosen screenWidthDp and compare the button bounds. At 599 the login button should start below the registration button, and at 600 both should share the same top and have equal widths, with registration on the left in a left-to-right locale. It should also tap each button in both arrangements and check that only the matching handler is called.

@@ -1,20 +1,21 @@
 /*
- * Draws the start screen's two full-width action buttons in a column with 16dp side padding: a
- * filled registration button above a ghost login button, 8dp apart. Both buttons take their size
+ * Draws the start screen's two action buttons with 16dp side padding, 8dp apart: a filled
+ * registration button above a ghost login button, or before it in one row of two equal halves
+ * when the window is at least 600dp wide. Both buttons take their size
  * from the onboarding dimensions of the current composition. Their click handlers come straight
  * from StartScreenUiState, so this view keeps no state and only passes taps on.
  */
 package com.valvonix.partners.start_screen.presentation.view
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.valvonix.partners.R
@@ -25,18 +26,16 @@
 import com.valvonix.uikit.design_system.view.button.ButtonStateUI
 import com.valvonix.uikit.design_system.view.button.ButtonStyle
 
+// From this window width on, the buttons stand side by side instead of being stacked.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
 @Composable
 internal fun ButtonsView(uiState: StartScreenUiState) {
     // The nearest provided onboarding dimensions are read once and used for both buttons, so the
     // two always have the same size.
     val dimensions = LocalOnboardingDimensions.current
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+
+    val registrationButton: @Composable () -> Unit = {
         // The FILL style marks registration as the primary action. A tap calls
         // uiState.onClickRegistration unchanged.
         Button(
@@ -49,11 +48,9 @@
                 onClick = uiState.onClickRegistration,
             ),
         )
+    }
 
-        // The fixed 8dp gap does not come from the onboarding dimensions, so it stays the same on
-        // every screen size.
-        Spacer(modifier = Modifier.height(8.dp))
-
+    val loginButton: @Composable () -> Unit = {
         // The GHOST style makes login the secondary action. A tap calls uiState.onClickLogin
         // unchanged.
         Button(
@@ -67,4 +64,24 @@
             ),
         )
     }
+
+    val buttonsModifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = 16.dp)
+    // The fixed 8dp gap does not come from the onboarding dimensions, so it stays the same on
+    // every screen size and in both arrangements.
+    val buttonGap = Arrangement.spacedBy(8.dp)
+
+    if (LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP) {
+        Row(modifier = buttonsModifier, horizontalArrangement = buttonGap) {
+            // The boxes carry the weights, so each full-width button fills exactly one half.
+            Box(modifier = Modifier.weight(1f)) { registrationButton() }
+            Box(modifier = Modifier.weight(1f)) { loginButton() }
+        }
+    } else {
+        Column(modifier = buttonsModifier, verticalArrangement = buttonGap) {
+            registrationButton()
+            loginButton()
+        }
+    }
 }
